When a password change does not go through, the screen gives the user too little to act on. If the request itself fails, the loading dialog disappears and nothing is said, so the user cannot tell whether the password changed. If the server refuses the change, its message appears, or a blank toast if it sent none, but all three entries stay filled with the refused values and must be emptied by hand. Every failed attempt should end with a readable message. A refusal should leave the form empty for re-entry, while a request error should keep the entries for another try.

A password change can end in three ways: accepted, refused by the server, or lost to a request error. Only the first is finished properly today: it shows a success toast and calls finish(). The other two leave the user on the form with little or nothing to go on, and both need to say what happened and put the fields in a sensible state.

The request error is the clearer fault. onErrorResponse dismisses loadingDialog and does nothing else. The user taps the button, the dialog shows and then vanishes, and the form looks exactly as it did before the tap. That could pass for a tap that did nothing, or for a change that quietly worked. Neither guess is safe with a payment password, because the next thing the user does depends on knowing which one is current.

The refusal is half handled. The else branch in onResponse passes the text from MR_ApplicationController.responseCommon to a toast and stops there. If that text is empty, the toast is blank. The three PassGuardEdit fields also keep the values that were just refused. These are password fields, so the user most likely sees only masked characters, cannot spot a wrong digit, and has to empty the boxes before typing again.

The screen already has a rule for this in its local checks. When the old and new passwords are equal, it shows a toast and clears all three fields. When the two new entries differ, it clears only those two. A refusal from the server is the same kind of event, just found out later, so I want it to follow the same rule. I put the clearing into clearNewPwd and clearAllPwd, which the local checks share with the refusal path. What each local check clears stays as it is.

For a refusal I clear all three fields rather than only the old one. It is tempting to assume that the old password was wrong, but the return code I can rely on here is MCA00000 for success, and nothing in this code gives a meaning to any other. Guessing from the message text would be fragile. The cost is that a refusal unrelated to the typed values, such as a busy server, also makes the user type everything again. I accept that, since resending refused values is the less useful default.

For a request error I do the opposite and keep the entries. Nothing has said that they are wrong, and a dropped connection should not cost eighteen digits of retyping. The wording needs care, though. An error can arrive after the server has already applied the change, so a plain statement that the change failed could be false. The toast therefore says that the result could not be confirmed and asks the user to try again later. If the change had in fact gone through, the second try would probably be refused over the old password, and the earlier wording at least prepares the user for that.

The new toast in onErrorResponse appears only when af equals Service.MR_UPDATA_PWD, which matches the way replies are tied to that service. An error for any other tag still only dismisses the dialog. This relies on the error callback receiving the same tag in af as the reply callback does. The matching parameter name suggests so, but it should be checked against the request layer.

Take an old password of 123456 and new entries of 654321, where the server refuses with the text 原密码错误. Under the present lines the toast shows that text and the fields still hold 123456, 654321 and 654321. Under the new lines the toast is identical and all three fields are empty. If the server sends an empty text instead, the present lines show a blank toast, while the new ones show 密码修改失败，请重新输入 and clear the fields too. If the same input meets a timeout, the present lines show nothing at all; the new ones show the unconfirmed-result message and the fields keep their values.

I considered closing the screen on a request error, or sending the request again automatically. Closing would throw away the entries and suggest that the matter is settled. Sending again could submit a change that has already been applied and turn a success into a confusing refusal. Leaving the decision with the user, with an honest message, is simpler and safer.

A test should pin down the end state of each path. A refusal with a message shows that message and empties all three fields; a refusal with a null or empty message shows the fallback text and empties them as well. An error for the password service shows its toast and clears nothing, and an error for another tag shows no toast. It is also worth checking that equal old and new passwords still clear three fields and mismatched new entries only two, since both now go through the shared helpers. The class comment describes when the screen closes, so I extend it to cover the two failure outcomes.

@@ -5,7 +5,9 @@
  * activity as the EncryptResultImpl receiver. encryption_Result then feeds the old password, new
  * password and srandNum into mUpdatePwd, which fills the shared updatePwd request and posts it
  * under Service.MR_UPDATA_PWD with this activity as listener. onResponse closes the screen only
- * for that service and return code MCA00000.
+ * for that service and return code MCA00000. Any other return code shows a failure toast and
+ * clears all three fields, so the user re-enters everything. A request error shows its own toast
+ * and keeps the fields, so the user can simply tap the button again.
  */
 package com.ralsadex.pay.sdk.ui.stmanage;
 
@@ -123,9 +125,7 @@
         // equal, all three fields are cleared so the user re-enters everything.
         if (TextUtils.equals(mEtOldPwd.getMD5(),mEtNewPwd1.getMD5())){
             ToastUtils.show(mContext,"新密码不能与原密码相同！");
-            mEtOldPwd.clear();
-            mEtNewPwd1.clear();
-            mEtNewPwd2.clear();
+            clearAllPwd();
             return;
         }
 
@@ -133,13 +133,41 @@
         // already passed its checks.
         if (!TextUtils.equals(mEtNewPwd2.getMD5(), mEtNewPwd1.getMD5())) {
             ToastUtils.show(mContext,"俩次输入的新密码不一致！");
-            mEtNewPwd1.clear();
-            mEtNewPwd2.clear();
+            clearNewPwd();
             return;
         }
         // Only the old field and the first new field are passed on, because the confirmation has
         // already been shown equal to the first new entry.
         new EncryptPwd(this, mContext, TAG, loadingDialog).startEncrypt(mEtOldPwd, mEtNewPwd1);
+    }
+
+    /**
+     * Empties the new password and its confirmation, and keeps the old password.
+     */
+    private void clearNewPwd(){
+        mEtNewPwd1.clear();
+        mEtNewPwd2.clear();
+    }
+
+    /**
+     * Empties all three fields, so the user re-enters everything.
+     */
+    private void clearAllPwd(){
+        mEtOldPwd.clear();
+        clearNewPwd();
+    }
+
+    /**
+     * Ends an attempt the server refused: shows the server's message, or a text of our own when
+     * it sent none, and clears the refused values.
+     */
+    private void showRejected(String message){
+        if (TextUtils.isEmpty(message)){
+            ToastUtils.show(mContext,"密码修改失败，请重新输入");
+        } else{
+            ToastUtils.show(mContext,message);
+        }
+        clearAllPwd();
     }
 
     //修改密码交易
@@ -160,6 +188,12 @@
     public void onErrorResponse(String af, MR_VolleyError error, String Tag)
     {
         loadingDialog.dismiss();
+        // As in onResponse, other service tags only dismiss the dialog.
+        if (TextUtils.equals(Service.MR_UPDATA_PWD, af)){
+            // The server may already have applied the change when the error arrives, so the toast
+            // does not claim that it failed. The fields stay filled for another try.
+            ToastUtils.show(mContext,"网络异常，未能确认密码是否修改成功，请稍后重试");
+        }
     }
 
     @Override
@@ -174,7 +208,8 @@
                 ToastUtils.show(mContext,"修改密码成功");
                 finish();
             } else{
-                ToastUtils.show(mContext,MR_ApplicationController.responseCommon.getMessage());
+                // The return code does not tell us which entry was refused, so none is kept.
+                showRejected(MR_ApplicationController.responseCommon.getMessage());
             }
         }
     }
